While a long message is still arriving in several pieces, any complete frame that lands between two of them ruins it. The pieces already received are mixed into the body of the frame in between and then thrown away, so the long message can no longer be decoded. A short frame of another kind, such as a ping or an acknowledgement, should be handled on its own as soon as it arrives, and the long message should still come out whole once its last piece is in. Messages whose pieces arrive back to back must behave as they do now.

The read side keeps a single mInputBuffer for everything. emitFrame unmasks the payload and writes it there whatever kind of frame it came from, and as soon as mFinal is set it takes the whole buffer, calls reset and dispatches on the opcode of the frame in hand. That rests on an unstated assumption: once a message has started in pieces, nothing else arrives until its last piece. FIN only says that a frame ends its own message, yet the code reads it as the end of whatever happens to be collected.

Take a 70000-byte batch arriving as pieces of 60000 and 10000 bytes, with an empty ping between them. Under the present lines the first piece leaves 60000 bytes in the buffer. The ping is final, so bytes becomes those 60000 bytes, the buffer is emptied and the switch runs for the ping, which probably ignores its body. The second piece then finds an empty buffer and is decoded from 10000 bytes that start in the middle of the batch. That most likely fails to parse, and since emitFrame declares IOException, the failure would leave the method and probably end the read loop.

If the frame in between has a body of its own, the damage comes sooner. A 38-byte acknowledgement in the same position is handed to the switch as 60038 bytes, with the batch data in front of it. So the short frame is spoiled as well as the long message. This is why I don't want to treat only pings and pongs specially: any self-contained frame of another kind deserves the same handling.

What I need is to know which message the buffer belongs to. I record the packet id and the opcode of the first non-final piece in mPartialId and mPartialOpcode, with a null id meaning that nothing is pending. A final frame that differs from the pending message in both respects is interleaved: its payload stays out of the buffer, the buffer isn't reset, and the switch receives just that frame's bytes. In the batch example the ping now goes through with 0 bytes, the 60000 bytes stay put, and the last piece completes them to 70000. The acknowledgement is decoded from its own 38 bytes.

The tempting alternative is one buffer per packet id. I hold back because it would make the id the only thing that ties pieces together, and I can't be sure every peer repeats it; the write side here probably does, but that says nothing about the server. Requiring both the id and the opcode to differ is more cautious. A peer that changes only one of them between pieces still gets its pieces joined as today. Only one that changes both would see its last piece decoded alone, and I consider that unlikely.

The cautious rule has limits I accept. Two messages of the same kind that overlap are still joined, because the opcode matches, and so are two overlapping messages that are both in pieces, because only a final frame can count as interleaved. If a peer abandons a long message, its pieces now outlive a ping that would have flushed them before, and the next frame of the same kind is joined to them. The new state doesn't leak across connections, since SocketClient builds a new parser each time it calls start.

The pending id and opcode have to be cleared together with the buffer, so reset does both; otherwise a finished message would make later frames look interleaved. The first piece may have an empty body, which is why I test the recorded id and not the size of the buffer. Several comments say that every payload is collected until FIN, and that stops being true, so they need correcting too.

A test should feed start a batch in two pieces with a ping between them and check that the pong goes out with the ping's id and the batch arrives whole. A second should put an acknowledgement there and check both its ids and the batch. A third should send two pieces back to back followed by a single-frame message, which pins down that reset leaves nothing pending.

@@ -3,7 +3,8 @@
  * connection. On the read side, start pulls frames from a FrameInputStream through a staged loop:
  * 2-byte length, 2-byte header, optional 4-byte mask key, 36-byte packet id, then the payload.
  * Payloads collect in a buffer until a frame with the FIN flag arrives, and then emitFrame decodes
- * the body by opcode and calls back into the SocketClient. On the write side, getFrameBytes builds
+ * the body by opcode and calls back into the SocketClient. A complete frame of another kind that
+ * arrives between two pieces is decoded by itself. On the write side, getFrameBytes builds
  * the same layout, and writeFrame and getFrame split bodies above 60000 bytes into several frames.
  * Header fields, packet id and group flag live in instance fields, so converting an arriving
  * message depends on the header parsed most recently.
@@ -150,10 +151,17 @@
 	}
 
 	/**
-	 * Collects unmasked payloads across frames until one with FIN set; emitFrame empties it once
-	 * the message is complete.
+	 * Collects unmasked payloads across the frames of one message until its piece with FIN set;
+	 * emitFrame empties it once the message is complete. Interleaved frames stay out of it.
 	 */
 	private ByteArrayOutputStream mInputBuffer = new ByteArrayOutputStream();
+
+	/**
+	 * Packet id and opcode of the first piece of the message being collected in mInputBuffer. The
+	 * id is null while no message is pending, and the opcode has no meaning then.
+	 */
+	private String mPartialId;
+	private int mPartialOpcode;
     private String mPacketId;
 
     /**
@@ -348,18 +356,28 @@
 
 	/**
 	 * Unmasks the payload and appends it to mInputBuffer. Only when FIN is set does it take the
-	 * whole message, clear the buffer and dispatch on the opcode of the last piece. It returns
-	 * false only for OP_CONFLICT, which ends the read loop. Opcodes without a case, such as
-	 * OP_TEXT or OP_LOGOUT, are buffered and then dropped.
+	 * whole message, clear the buffer and dispatch on the opcode of the last piece. An interleaved
+	 * frame is dispatched with its own payload and leaves the buffer alone. It returns false only
+	 * for OP_CONFLICT, which ends the read loop. Opcodes without a case, such as OP_TEXT or
+	 * OP_LOGOUT, are read and then dropped.
 	 */
 	private boolean emitFrame() throws IOException {
         byte[] bytes = mask(mPayload, mMask, 0);
 		int opcode = mOpcode;
-
-        mInputBuffer.write(bytes);
+		boolean interleaved = isInterleaved();
+
+		if (!interleaved) {
+			mInputBuffer.write(bytes);
+		}
+		if (!this.mFinal && mPartialId == null) {
+			mPartialId = mPacketId;
+			mPartialOpcode = opcode;
+		}
 		if (this.mFinal) {
-            bytes = mInputBuffer.toByteArray();
-			reset();
+			if (!interleaved) {
+				bytes = mInputBuffer.toByteArray();
+				reset();
+			}
 
 			// 处理操作命令
 			switch (opcode) {
@@ -435,10 +453,22 @@
 	}
 
 	/**
-	 * Only the accumulated payload is cleared; the header fields stay until the next parseHeader.
+	 * Tells whether the current frame is a complete message that arrived between two pieces of
+	 * another one. Both opcode and packet id must differ from the pending message, so pieces that
+	 * share either of them are still joined.
+	 */
+	private boolean isInterleaved() {
+		return this.mFinal && mPartialId != null
+				&& mOpcode != mPartialOpcode && !mPartialId.equals(mPacketId);
+	}
+
+	/**
+	 * Only the accumulated payload and the note of whose it is are cleared; the header fields stay
+	 * until the next parseHeader.
 	 */
 	private void reset() {
 		mInputBuffer.reset();
+		mPartialId = null;
 	}
 
 	private String encode(byte[] buffer) {
